When the share link has not arrived, or there is none, the share poster screen gives the user no explanation. Both share buttons silently ignore taps, an empty answer from the presenter shows nothing, and saving still captures a poster without its QR code, which is useless to whoever receives it. Tell the user what is wrong: whether the link is still loading or there is nothing to share. Saving should be refused with the same explanation until the link is there. An empty answer should be announced when it comes, but must not disturb a link that loaded earlier.

The screen depends on one piece of state, the share field, which is null until showShare runs. Both shareToWeChat and shareToMoments test it and return at once when it is null, with no sign to the user that the tap was noticed. showShareEmpty, the presenter's way of saying there is nothing to share, has an empty body. So a slow load and a definite empty answer look the same from outside: a poster with dead buttons.

Saving has the opposite flaw. saveImage never looks at share; its own comment admits that a save before showShare captures the poster without the QR code. The code is the reason the poster exists, so that picture is worthless once it is sent on, and the person saving it may not notice. I treat this as the same failure as the silent share buttons: an action that needs the link goes ahead or gives up without saying the link is missing.

The null check alone cannot explain itself, because null covers two situations that call for different advice. Someone who is still waiting should try again shortly; someone whose poster has no content gains nothing by tapping again. I therefore keep a small boolean, set in showShareEmpty, and let one private method choose between two texts. All three handlers and showShareEmpty go through that method, so the wording cannot drift between the buttons.

Disabling the buttons until showShare runs would be an alternative, but a greyed button still does not say whether to wait or give up, and it would need enabling logic tied to the callbacks. Putting a literal message in each handler would repeat the same choice three times. Keeping the null guards where they are and giving them something to say is the smaller step, and it leaves the path with a loaded share as it is.

Take a tap on the WeChat button before any answer has come: share is null and the flag is false. At present the handler returns and nothing appears; afterwards it shows "分享内容加载中，请稍后再试！" and then returns. Now take an empty answer followed by a tap on save. At present the empty answer passes unnoticed and the tap captures a poster with no code. Afterwards the answer itself brings up "暂无可分享的内容！", and the tap shows the same text and returns before ViewScreenshotUtils.capture is reached.

The delicate case is a link that loaded earlier followed by an empty answer, which can happen because onStart calls presenter.loadShare again whenever the screen comes back. Today that later answer changes nothing and the stored share remains usable. I keep it so: showShareEmpty sets the flag but shows a toast only while share is null, and it does not clear share. Once share is set, the handlers never reach the message method, so a stale flag does no harm. During a reload after an empty answer, a tap still reports the last known answer, that there is no content, rather than loading. I accept that, since it is the latest thing the presenter has said.

Besides the one in saveImage, two comments have to follow the behaviour. The header says the share buttons do nothing and that saving captures whatever the poster shows, and the field comment speaks only of the share handlers; both would mislead afterwards. The public methods keep their signatures, and ShareActivity_ViewBinding, which takes a ShareActivity in its constructor, is unaffected. I infer that the presenter calls showShareEmpty only when there is no share to give; if it also uses it for failed requests, the text would be slightly off, and that still has to be checked.

A test should pin down the state rather than the layout. With no callback delivered, each of the three buttons gives the loading text, and neither a share dialog nor a capture follows. After showShareEmpty, the empty text appears once unprompted and again on each tap. After showShare, sharing and saving proceed without either text, and a later showShareEmpty stays silent and leaves them working.

@@ -1,9 +1,10 @@
 /*
  * Shows a share poster carrying a QR code for a link that the presenter loads, and lets the user
  * send the link to WeChat chat or Moments or save a screenshot of the poster. onStart calls
- * presenter.loadShare. showShare stores the Share object and draws the QR code. Both share buttons
- * do nothing until that object has arrived, while saving captures whatever the poster shows at
- * that moment.
+ * presenter.loadShare. showShare stores the Share object and draws the QR code. Until that object
+ * has arrived, the two share buttons and the save button only show a toast with the reason: the
+ * link is still loading, or the presenter has reported through showShareEmpty that there is
+ * nothing to share.
  */
 package com.brisaria.jst.org.workbench.view.activity;
 
@@ -42,9 +43,16 @@
 	private SharePresenter presenter;
 
 	/**
-	 * Null until showShare runs. The share handlers return early while it is null.
+	 * Null until showShare runs. The share and save handlers show a toast and return while it is
+	 * null.
 	 */
 	private Share share;
+
+	/**
+	 * Set once showShareEmpty has run. It only selects the toast text, and only matters while
+	 * share is null.
+	 */
+	private boolean shareEmpty;
 
 	private void initPresenter() {
 		presenter = new SharePresenter(this);
@@ -60,6 +68,7 @@
 
 	private void shareToWeChat(View view) {
 		if (share == null) {
+			showShareUnavailable();
 			return;
 		}
 		ShareDialog shareDialog = new ShareDialog(this);
@@ -74,6 +83,7 @@
 
 	private void shareToMoments(View view) {
 		if (share == null) {
+			showShareUnavailable();
 			return;
 		}
 		ShareDialog shareDialog = new ShareDialog(this);
@@ -85,8 +95,14 @@
 	}
 
 	private void saveImage(View v) {
-		// Renders the poster layout as it is currently drawn, so a save before showShare captures
-		// it without the QR code.
+		// The poster has no QR code before showShare runs, and an image without it is of no use to
+		// whoever receives it.
+		if (share == null) {
+			showShareUnavailable();
+			return;
+		}
+
+		// Renders the poster layout as it is currently drawn.
 		Bitmap bitmap = ViewScreenshotUtils.capture(binding.posterLayout);
 
 		Object path;
@@ -122,6 +138,25 @@
 
 	@Override
 	public void showShareEmpty() {
+		shareEmpty = true;
+		// onStart reloads each time the screen comes back. A link that arrived earlier stays
+		// usable, so an empty answer after it is not reported.
+		if (share == null) {
+			showShareUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user why the poster cannot be shared or saved. Call only while share is null.
+	 */
+	private void showShareUnavailable() {
+		String message;
+		if (shareEmpty) {
+			message = "暂无可分享的内容！";
+		} else {
+			message = "分享内容加载中，请稍后再试！";
+		}
+		ToastHelper.makeText(this, message, false).show();
 	}
 
 	@Override
